Closing this dialog always takes 800 ms, and code that needs it gone sooner cannot say so. Let callers choose how long the close waits for a given call, with zero or less meaning the dialog closes before the call returns. The receiver clean-up must still happen whatever the wait. An ordinary dismiss keeps its 800 ms wait, so existing callers notice nothing.

Today `dismiss` does two jobs: it unregisters the receiver through the owner activity's application, then posts the real close to a `Handler` with a literal 800. That number is fixed inside the method, so every close through it waits the same time. A caller about to finish the activity, or to put another dialog in its place, has to live with the wait. Calling `dismissSelf` directly closes without waiting, but the unregister step sits in `dismiss` ahead of it, so that shortcut leaves the receiver registered.

I keep the existing body and give it a parameter. The body becomes `dismissAfter(long delayMillis)`, and `dismiss` shrinks to a call to it with 800. The unregister block then exists once and runs for every wait. I prefer this to a delay stored on the dialog: the wait depends on why a particular close happens, not on the dialog, and a field would also raise the question of when it is set relative to construction. An overridable getter would serve subclasses but not outside code closing one instance early.

Zero deserves its own branch. Passing 0 to `postDelayed` would still queue the close for a later turn of the looper, so the dialog would still be open when the call returns, which is no use to someone finishing the activity on the next line. For `delayMillis <= 0` I therefore run the close directly and return before any `Handler` is created. Both paths share one `Runnable`, so an exception from the real close is printed and not rethrown in either case. On a thread without a looper, creating the `Handler` still throws for a positive wait, as it does now.

In values: `dismiss()` posts the close at 800 ms under the present lines and does the same under the new ones, since it passes 800 through. `dismissAfter(200)` unregisters the receiver and posts the close at 200 ms. `dismissAfter(0)` and `dismissAfter(-1)` unregister it and close before returning. If `dismiss()` is followed by `dismissAfter(0)`, the second call finds `receiver` null, skips unregistering and closes at once; the earlier post still fires later and asks for a close again. Two plain dismisses already produce a repeated close today, so I leave that alone, but the comment claiming a delayed close is posted on every call has to change.

`AuthDialog` and `SyncDialog` extend this class, so they get the new method too. If either overrides `dismiss`, the new method does not pass through that override, which still has to be checked before using it there. A test should pin down that a plain dismiss is still open just before 800 ms and closed after it, that a zero wait closes within the call, and that the receiver is unregistered exactly once when both are called in turn.

@@ -42,23 +42,38 @@
 
     @Override
     public void dismiss() {
-        // Nulling receiver after unregistering makes a second dismiss skip the unregister step.
-        // The delayed close below is still posted on every call.
+        dismissAfter(800);
+    }
+
+    /**
+     * Unregisters the close receiver, then closes the dialog after the given wait.
+     *
+     * @param delayMillis milliseconds to wait before the real close; zero or less closes the
+     *                    dialog before this method returns
+     */
+    public void dismissAfter(long delayMillis) {
+        // Nulling receiver after unregistering makes a second call skip the unregister step.
+        // The close below is still run or posted on every call.
         if (getOwnerActivity() != null && receiver != null) {
             getOwnerActivity().getApplication().unregisterReceiver(receiver);
             receiver = null;
         }
-        // 延迟800毫秒后真正关闭
-        final Handler handler = new Handler();
-        // The Handler is bound to the looper of the thread that calls dismiss. Exceptions from the
-        // real close are printed, not rethrown.
-        handler.postDelayed(() -> {
+        // Exceptions from the real close are printed, not rethrown, whether it runs now or later.
+        final Runnable close = () -> {
             try {
                 dismissSelf(CloseDialog.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 800);
+        };
+        if (delayMillis <= 0) {
+            close.run();
+            return;
+        }
+        // 延迟指定毫秒后真正关闭
+        // The Handler is bound to the looper of the thread that calls this method.
+        final Handler handler = new Handler();
+        handler.postDelayed(close, delayMillis);
     }
 
     /**
